The discovery filter request stores its age and distance filters as plain strings and accepts whatever it is given in silence. The filter screen later reads these values back as numbers, for example by parsing the distance into an int for the seek bar. A malformed value, an age range whose lower bound exceeds its upper bound, or a missing discovery queue leaves no trace until something fails further on. The request should log a clear message when it is given such values, while still storing exactly what it receives, so these problems can be traced to where they start.

Every setter in this class is a bare assignment. `setFilterAgeTo`, `setFilterAgeFrom` and `setFilterDistance` take any string, including text that is not a number, and `setDiscoveryQueue` takes whatever list reference it is handed, including null. The class is also used to hold saved filter state between requests. On the way back out, the filter screen calls `Integer.parseInt(filterSettings.getFilterDistance())` and compares the minimum age string against the stored one. So a bad value stays quiet when it is set and only causes trouble later, in a different place.

I want diagnostics at the point of entry, and I don't want any change in behaviour. Every setter must still store exactly what it is given. No setter may throw. No getter may return anything different. The distance test that stores "0" and reads "0" back must keep passing unchanged. Rejecting or normalising values would be a behaviour change, and the server may rely on the serialized fields. So the only addition is logging.

The class imports nothing beyond Gson and `java.util`, so I use `java.util.logging.Logger` and `Level` from the standard library instead of pulling in a platform logger. The logger is a `private static final` field. Gson skips static fields by default, and the field has no `@Expose`, so the serialized request keeps exactly the same keys: "Iduser", "DiscoveryQueue" and the five filter keys.

For the numeric check I use `Integer.parseInt`, the same parse the filter screen applies to the distance. A value is flagged only if that caller would also fail on it. Trimming or accepting decimals here would give warnings that disagree with what happens later. Null is not flagged, because the screen deliberately checks `getFilterAgeTo() == null` and `getFilterLocation() == null` as meaning "no saved filter". Warning on null would just be noise. Take `setFilterDistance("25 km")` as an example. Today it stores the string and nothing happens until the seek bar parse throws. With the check, it still stores "25 km", and it logs a WARNING that names the field: Discovery filter FilterDistance is not a whole number: "25 km". `setFilterDistance("0")` stays silent and stores "0", the same as today.

The age range gets its own check, run after each age setter has assigned its value. If either bound is null, nothing is logged. That covers the normal order on a fresh request, where the screen sets `FilterAgeFrom` first while `FilterAgeTo` is still null. If both bounds parse and the lower bound is greater than the upper bound, it logs. If either bound fails to parse, the check stays silent, because the numeric check has already reported that value. For example, setting from "40" and then to "30" gives one message naming both numbers, and both strings are stored as before. Setting from "18" and then to "30" logs nothing.

One edge case matters here. If an existing request holds 18 to 30 and is moved to 35 to 50 by setting the lower bound first, the pair is briefly 35 to 30. For that reason I log inversions at INFO with wording that says the range is currently inverted, and I keep WARNING for values that will actually break a parse. That way a transient state from updating one field at a time does not look like a fault.

For `setDiscoveryQueue`, the comment already explains that the caller's list is stored by reference. A null list is worth a WARNING because the request would then carry no pending likes. The caller loads the queue from a cache, which can plausibly come back empty or missing. For a non-null list I log the size at FINE, guarded by `isLoggable`, so the string is only built when someone has turned that level on. The list is still stored as is, and later changes to it are still visible, so that comment stays true. I read only its size at that moment and keep no copy.

I leave `setUserId`, `setFilterGender`, `setFilterLocation` and `setFilterExtra` alone. Gender is an identifier taken from a spinner selection, and location and the extra display name are free text. None of them is parsed back as a number, so there is no rule to check them against. Logging them would only repeat their values with no diagnostic gain.

The change touches the imports, a new logger field beside the other fields, the queue setter, the two age setters (they sit close together, so I treat them as one place), the distance setter, and two private helpers at the end of the class. Both helpers are private and the public signatures stay the same, so every existing caller compiles and gets what it gets today.

A test should pin down that the setters never throw and always store their input unchanged, including "abc" for a distance and an inverted age pair. It should also check that the existing "0" distance round-trip still holds. Attaching a capturing handler to the class logger can confirm one WARNING for a non-numeric value, none for null or "0", one INFO for from "40" with to "30", and a WARNING when the queue is null.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveryFilterRequest {
 
@@ -36,6 +38,8 @@
     private String filterGender;
     private String filterExtra;
 
+    private static final Logger LOG = Logger.getLogger(DiscoveryFilterRequest.class.getName());
+
     /**
      * @param userId The Iduser
      */
@@ -49,6 +53,11 @@
     public void setDiscoveryQueue(List<UserLike> discoveryQueue) {
         // Stores the caller's list itself, so later changes to that list show up when the request
         // is serialized.
+        if (discoveryQueue == null) {
+            LOG.log(Level.WARNING, "Discovery filter request given a null DiscoveryQueue; no pending likes will be sent");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Discovery filter request DiscoveryQueue holds " + discoveryQueue.size() + " pending likes");
+        }
         this.discoveryQueue = discoveryQueue;
     }
 
@@ -57,7 +66,9 @@
     }
 
     public void setFilterAgeTo(String filterAgeTo) {
+        warnIfNotNumeric("FilterAgeTo", filterAgeTo);
         this.filterAgeTo = filterAgeTo;
+        logIfAgeRangeInverted();
     }
 
     public String getFilterAgeFrom() {
@@ -65,7 +76,9 @@
     }
 
     public void setFilterAgeFrom(String filterAgeFrom) {
+        warnIfNotNumeric("FilterAgeFrom", filterAgeFrom);
         this.filterAgeFrom = filterAgeFrom;
+        logIfAgeRangeInverted();
     }
 
     public String getFilterLocation() {
@@ -81,6 +94,7 @@
     }
 
     public void setFilterDistance(String filterDistance) {
+        warnIfNotNumeric("FilterDistance", filterDistance);
         this.filterDistance = filterDistance;
     }
 
@@ -99,4 +113,41 @@
     public void setFilterExtra(String filterExtra) {
         this.filterExtra = filterExtra;
     }
+
+    /**
+     * Logs a warning when a filter value that is read back as a whole number cannot be parsed as
+     * one. A null value means "not set" and is not reported. The value is stored unchanged either way.
+     *
+     * @param field The serialized name of the filter
+     * @param value The value being stored
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Discovery filter " + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs when both age bounds are set and the lower bound exceeds the upper one. This can be a
+     * passing state while the two bounds are updated one at a time, so it is logged at INFO.
+     */
+    private void logIfAgeRangeInverted() {
+        if (filterAgeFrom == null || filterAgeTo == null) {
+            return;
+        }
+        try {
+            int from = Integer.parseInt(filterAgeFrom);
+            int to = Integer.parseInt(filterAgeTo);
+            if (from > to) {
+                LOG.log(Level.INFO, "Discovery filter age range is currently inverted: FilterAgeFrom=" + from + ", FilterAgeTo=" + to);
+            }
+        } catch (NumberFormatException e) {
+            // Already reported by warnIfNotNumeric when the value was set.
+        }
+    }
 }
